Registering network messages has no safeguards and keeps no record of what was registered. If the same message class is registered twice, it quietly gets a second id, and every later id shifts from then on. The counter is also raised without locking, so concurrent registrations could hand out clashing ids. Nothing can report which id a class received or list the registered types in id order, which makes a mismatch between client and server hard to track down. Registration should refuse duplicates, stay consistent under concurrent calls, and let callers look up the ids.

Today, addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing is remembered except that integer. The method does not know which classes it has already seen. Its own comment says the counter is a plain static int with no locking.

This causes two concrete weaknesses. The first is duplicates. Calling addNetworkMessage(String.class, ...) twice registers String under id 0 and again under id 1, and the counter moves on to 2. The channel's codec probably looks up the encoder by class, so one of those ids is likely shadowed. Either way, every message registered after the duplicate sits one id higher than intended. That is exactly the ordering drift the field comment warns about, because both sides must register in the same order. The second weakness is that the read of messageID, the registerMessage call and the increment are three separate steps. Two threads calling at once could both read the same id. Mods are constructed and set up on worker threads, so I treat concurrent calls as plausible rather than impossible.

There is also a diagnostic gap. Once registration is done, nothing can answer which id a class got or which class holds a given id. Those are the first two questions to ask when a client and a server disagree about packets.

My plan is to keep a LinkedHashMap from message class to assigned id next to the counter. addNetworkMessage becomes static synchronized, so the class lock guards both the counter and the map. Before touching the channel, it checks the map. If the class is already present, it throws an IllegalArgumentException that names the class and its existing id. On success, it records the class with the id it just used and then raises the counter. Two new synchronized static accessors read the map. One returns an OptionalInt with the id of a class, empty if the class was never registered. The other returns an unmodifiable snapshot list of the registered classes in registration order.

I considered deriving the id from the map's size and dropping messageID. However, the field and its comment describe the id scheme clearly, and keeping the counter leaves the id assignment exactly as it is for every existing call sequence. The invariant stays simple: the map holds an entry for every id below messageID. Because a failed registration never reaches the put or the increment, an index in the snapshot list always equals the id. I also considered a ConcurrentHashMap with an AtomicInteger. The check, the registration and the increment must happen as one unit, though, and separate atomics would not give that. The class lock does, and registration is rare enough that contention is irrelevant.

As an example, take the sequence that registers String and then Integer. Under the present lines String gets 0 and Integer gets 1, and under the new lines they get the same ids. In addition, the lookup reports 0 for String and 1 for Integer, and the type list is String followed by Integer. If String is then registered a second time, the present code hands it id 2 and moves the counter to 3. The new code throws before calling registerMessage, the counter stays at 2, and the next genuinely new class still receives 2.

A few edge cases are worth checking. A null messageType reaches the map lookup, which LinkedHashMap tolerates by returning null. The call then proceeds to registerMessage as it does today, so that behaviour is unchanged. If registerMessage itself throws, neither the map nor the counter changes, just as the counter did not change before. The returned list is a copy, so callers cannot alter the registry through it, and it does not change under them.

Some comments must change with the code. The header comment should say that a class can be registered only once and that ids can be looked up. The messageID comment should mention the class lock. The addNetworkMessage comment currently claims there is no locking, and that would become false, so it needs rewriting. The imports need ArrayList, Collections, LinkedHashMap, List, Map and OptionalInt. The channel name, the protocol string and the id numbering are all untouched, so nothing on the wire changes.

A test should pin down several things. It should check that two distinct classes receive consecutive ids that match their positions in the type list, and that the lookup is empty for an unregistered class. Registering the same class twice should throw and leave the next id unchanged. Two threads registering different classes concurrently should end with distinct ids. Registering String and Integer, as existing code does, keeps working because they are different classes.

@@ -2,11 +2,18 @@
  * Sets up the mod when Forge constructs this class: the constructor loads the tab holder and
  * attaches the item and entity registries to the mod event bus. It also keeps one shared network
  * channel that takes message types through addNetworkMessage. Each message gets the next id from a
- * static counter, so ids follow the order of registration. The channel accepts a peer only when
- * its protocol string equals PROTOCOL_VERSION.
+ * static counter, so ids follow the order of registration. A message type can be registered only
+ * once, and the id each type received can be looked up afterwards. The channel accepts a peer only
+ * when its protocol string equals PROTOCOL_VERSION.
  */
 package net.mcreator.trucksasimpletruck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,9 +56,14 @@
     /**
      * Next id to hand out: it starts at 0 and only addNetworkMessage raises it, so the first
      * message gets 0, the second 1, and so on; both sides must register in the same order for the
-     * ids to line up.
+     * ids to line up. It is only read and raised while holding the class lock.
      */
     private static int messageID = 0;
+    /**
+     * Every type registered so far, mapped to the id it received, in registration order, which is
+     * also id order. Guarded by the class lock like messageID.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     /**
      * The tabs are loaded first, then both deferred registries are hooked to the mod bus, which
@@ -65,11 +77,35 @@
     }
 
     /**
-     * Registers the type under the current id and then increments the counter, which is a plain
-     * static int with no locking.
+     * Registers the type under the current id and then increments the counter. The method is
+     * synchronized on the class, so concurrent callers still get distinct, consecutive ids. A type
+     * that is already registered is rejected before the channel is touched and the counter is left
+     * unchanged, because a second registration would give one class two ids.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with id " + existing);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         ++messageID;
     }
+
+    /**
+     * Returns the id that addNetworkMessage gave to the type, or an empty result if the type was
+     * never registered.
+     */
+    public static synchronized OptionalInt getNetworkMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered types, where the index of each type is
+     * the id it was registered under.
+     */
+    public static synchronized List<Class<?>> getNetworkMessageTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
+    }
 }
